The servlet tests decide that the servlet did the work only by reading the status label. If the applet printed "Servlet:" but still computed the diet locally, or quietly fell back to local computation, both tests would pass. Nothing checks the opposite either: that an unticked box keeps the applet off the network. Nothing checks that unticking the box after a servlet run gives local computation again. The tests should confirm from the server side whether requests really arrive, and cover switching back to the applet with the same result.

Today `start()` starts Jetty on a free port and mounts `DietaServlet` under `/servlets/servlet/DietaServlet` in a `ServletContextHandler`, which is handed straight to `server.setHandler`. It then points the applet's `txtfldServletAddress` at that URL, loads the products and clicks `btnNext1`. The two tests tick or untick `chkbxServlet`, click `btnNext2` and look at what the applet shows. In `computesTheSameDietAsTheApplet` the proof that the servlet took part is one assertion: `lblStatus` starts with "Servlet:". In `saysWhenNoDietFits` there is no such proof at all. Only the "Ne.manoma patenkinti …" message is matched.

The weakness is that these are all client-side observations. The label text is set by the applet, so it shows what the applet claims to have done, not what the server saw. Suppose the servlet branch fails to connect and computes locally, while still labelling the result as a servlet result. Then `computesTheSameDietAsTheApplet` would pass trivially, because it compares the local result with another local result. `saysWhenNoDietFits` would pass just as easily, because the local computation probably gives the same infeasibility message. The tests would be green for a servlet that is never called.

The server is in the test's own hands, so the honest place to count is there. Jetty ships `StatisticsHandler`, a handler wrapper that counts requests passing through it. If I put it between the `Server` and the `ServletContextHandler`, every request to the context is counted. `getRequests()` then tells me how many have arrived since start. This needs only a new import from the Jetty server package the file already uses, a field to keep the handler, and three lines in `start()` in place of the direct `server.setHandler(context)`.

I considered two other ways the file suggests and rejected both. One is subclassing `DietaServlet` to count calls. That would mean overriding methods whose names and signatures I would have to assume, and it would test a subclass rather than the servlet itself. The other is a servlet filter. That would bring in the servlet API directly for something Jetty already offers as a handler. The statistics handler leaves the mapping and the servlet class exactly as they are.

A small helper, `uzklausos()`, returns `statistika.getRequests()` so the tests read naturally. I never assert an absolute count. Whether `btnNext1` or loading the products talks to the server is not something these tests should pin down. So each check takes a reading before the click and compares against it afterwards. For the local run the count must be unchanged. For the servlet run it must be strictly greater. It does not have to be exactly one more, since the applet may send more than one request per computation.

In `computesTheSameDietAsTheApplet` the first `btnNext2` click runs with the box unticked. I read the count before it and assert it is unchanged afterwards, with a message that the applet must not ask the servlet while the box is unticked. After ticking and clicking again, the existing status assertion stays. It is joined by one that the count has grown past the earlier reading. The final equality of the table rows and `SUMOS` labels stays as it is. Now it really compares a local result against a server-side one.

`saysWhenNoDietFits` gets the same before-and-after reading around its click. The assertion that the count grew sits next to the message match, which itself stays unchanged. Take the input `ReikiaVitC` = "100000". Today the test accepts the infeasibility message whatever produced it. With the new lines it also requires that at least one request reached the server during that click. A local fallback would now fail the test with "the servlet was never asked".

The missing case is turning the servlet off again. A new test, `computesLocallyAgainWhenTheBoxIsUnticked`, ticks the box and clicks `btnNext2`. It checks the "Servlet:" status and keeps the servlet's result, then notes the request count. It then unticks the box through the existing `servletu(false)`, which already runs on the event thread, and clicks again. Two things must hold. The count is unchanged, so the unticked box is respected even after a servlet run. The result equals the servlet's result, so the local path still works after the servlet path has been used. I do not assert anything about the status label after the local run. Nothing in this file says what the applet writes there when computing locally, and guessing would make the test brittle.

On timing: the label assertions already rely on `h.click` returning only once the applet has shown its result. The servlet result can only be shown after the response, and the statistics handler counts a request when it enters, before the servlet answers. So reading the count right after the click is safe by the same reasoning the existing assertions use. The handler is created fresh in every `start()`, and `close()` stops the server as before. No count leaks between tests, although the relative comparisons would not care anyway.

Nothing the applet or servlet sees changes. The URL, the servlet mapping and the request and response formats are untouched. Only the Jetty handler chain inside the test gains one wrapper. The existing checks all remain, and each servlet test gains a server-side confirmation. The unticked-box case is now asserted in both directions, before any servlet use and after it.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +26,7 @@
 			"lblMinNaTotal", "lblMinSTotal", "lblMinPTotal", "lblMinJTotal", "lblMinLiquidTotal",
 			"jLabelIvairovesSprendimas2"};
 	Server server;
+	StatisticsHandler statistika;
 	AppletHarness h;
 
 	@BeforeEach
@@ -34,7 +36,11 @@
 		server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(DietaServlet.class, "/servlets/servlet/DietaServlet");
-		server.setHandler(context);
+		// Every request to the context passes through the statistics handler, so the tests can tell
+		// from the server side whether the servlet was really asked.
+		statistika = new StatisticsHandler();
+		statistika.setHandler(context);
+		server.setHandler(statistika);
 		server.start();
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		h = new AppletHarness();
@@ -61,6 +67,12 @@
 		return r;
 	}
 
+	/** Requests that have reached the server since it was started. */
+	int uzklausos()
+	{
+		return statistika.getRequests();
+	}
+
 	void servletu(boolean taip) throws Exception
 	{
 		JCheckBox box = h.get("chkbxServlet");
@@ -74,15 +86,34 @@
 	@Test
 	void computesTheSameDietAsTheApplet() throws Exception
 	{
+		int pries = uzklausos();
 		h.click("btnNext2");
+		assertEquals(pries, uzklausos(), "the applet must not ask the servlet while the box is unticked");
 		// The local result is taken first, with the servlet box still unticked, to serve as the
 		// reference.
 		List<String> vietoje = rezultatas();
 		servletu(true);
 		h.click("btnNext2");
 		assertTrue(h.text("lblStatus").startsWith("Servlet:"), h.text("lblStatus"));
+		// The label alone could be set without any request, so the server must have seen one.
+		assertTrue(uzklausos() > pries, "the servlet was never asked");
 		// Both table rows and all SUMOS label texts must match.
 		assertEquals(vietoje, rezultatas());
+	}
+
+	@Test
+	void computesLocallyAgainWhenTheBoxIsUnticked() throws Exception
+	{
+		servletu(true);
+		h.click("btnNext2");
+		assertTrue(h.text("lblStatus").startsWith("Servlet:"), h.text("lblStatus"));
+		List<String> isServleto = rezultatas();
+		int po = uzklausos();
+		servletu(false);
+		h.click("btnNext2");
+		// Once unticked, the box must keep the applet off the server even after a servlet run.
+		assertEquals(po, uzklausos(), "the applet must not ask the servlet while the box is unticked");
+		assertEquals(isServleto, rezultatas());
 	}
 
 	@Test
@@ -91,7 +122,9 @@
 		// A vitamin C requirement this high leaves no diet that fits.
 		h.set("ReikiaVitC", "100000");
 		servletu(true);
+		int pries = uzklausos();
 		h.click("btnNext2");
+		assertTrue(uzklausos() > pries, "the servlet was never asked");
 		// Each dot in the pattern matches any single character.
 		assertTrue(h.text("lblStatus").matches("Ne.manoma patenkinti sanitarini. norm. ?!"), h.text("lblStatus"));
 	}
